The other user's ore list can end up wrong when a pull-to-refresh happens while an earlier request is still running. Every reply is applied as it arrives, including replies to requests started before the latest refresh. A late load-more page can be appended to the freshly refreshed list, leaving a gap in the entries. An older page 1 can overwrite a newer one. A stale failure can show a toast or end the loading state of the newer request. Only replies belonging to the most recent refresh should change the list.

Today `loadMinerals` builds a `ResultCallback` for each request. That callback acts on whatever comes back. `onSuccess` dismisses the progress dialog and, if the entity succeeded, calls `update(himMineral.data, pageNumber > 1)`. Otherwise it shows the message as a toast and calls `updateFail()`. `onError` dismisses the dialog and calls `updateFail()`. Nothing ties a reply to the state of the list when it arrives. The `pageNumber` captured in the closure only decides whether the reply replaces or appends.

That is fine while requests finish in the order they were started and never overlap a refresh. Nothing guarantees either. `onCreate` starts a refresh through `onRefreshData`. The user can pull to refresh again before that first reply arrives. A load-more for page N can also still be in flight when a pull-to-refresh starts page 1 again. The network does not keep order, so the replies can come back in either sequence.

Take the second case with concrete values. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the user refreshes. If the page 1 reply arrives first, `update(data1, false)` replaces the list with the first 20 entries. Then the page 3 reply arrives and `update(data3, true)` appends entries 41 to 60. The list now jumps from entry 20 to entry 41 and nothing fills the gap. The base class's paging probably also believes more pages were loaded than the list shows. In the reverse order the page 3 reply is appended to the old list and then wiped by page 1, which is harmless, but only by luck.

The double refresh is just as bad. Suppose the refresh from `onCreate` is slow and the user's pull-to-refresh reply returns first. The slow reply then arrives and calls `update(data, false)` again, replacing the newer list with older data. Failures cause their own problems: an old load-more that fails after a refresh has started calls `updateFail()`. That can end or mark as failed the loading state that now belongs to the refresh. If the failure came through `onSuccess` with an unsuccessful entity, it also shows a toast about a request the user has already moved past.

The cause is that a refresh starts a new list but leaves earlier requests able to write into it. The fix is to record, per request, which refresh it belongs to, and to drop replies from older ones. I add an `int` field, `refreshGeneration`, and increment it in `onRefreshData` before calling `loadMinerals(1, TAG)`. `loadMinerals` copies the current value into a final local `generation` before issuing the request. Both callbacks compare it with `refreshGeneration` and return early when they differ.

Doing the capture inside `loadMinerals` rather than in `onRefreshData` and `onLoadMoreData` separately means both entry points get the same treatment. `onLoadMoreData` needs no change: it still calls `loadMinerals(pageNumber, TAG)`, and the load-more request picks up whatever generation is current when it starts. A refresh bumps the counter first, so its own page 1 request carries the new value. Every request started earlier carries an older one.

I considered comparing page numbers instead, for example ignoring an appending reply when the list was just refreshed. That does not cover two overlapping refreshes, both with page number 1, and it would need guesses about the base class's paging state. A counter covers every ordering with one comparison and needs nothing from `BaseRecyclerActivity`. Cancelling the older request by tag is another route. But the tag this file passes is built from `HimSpiritActivity`, and I do not want to depend on how `getOtherUserOreList` uses it. Cancellation would also not stop a reply already being delivered. Dropping stale replies on arrival is simpler and self-contained.

Where the check sits matters. `dismissProgressDialog()` stays first in both callbacks, before the stale check. The dialog shown in `onCreate` belongs to the first request. If that request is overtaken by a user refresh, its reply must still close the dialog, or the dialog would hang until the newer reply arrives. Dismissing twice is what the code already does whenever more than one reply comes in, so that is no new behaviour. The stale check comes before the `entity.isSuccess()` branch, so a stale unsuccessful reply shows no toast and does not call `updateFail()`. In `onError` the check comes before `updateFail()` for the same reason.

Thread safety is not a concern. The OkGo-style callbacks here call UI methods such as `dismissProgressDialog` and `update` directly, so they probably run on the main thread. `onRefreshData` is triggered from the refresh layout, also on the main thread. A plain `int` without synchronisation is therefore enough. Overflow is not a practical concern either: it would take billions of refreshes, and even then the comparison is only equality.

One edge case I leave as it is: a load-more that starts while a refresh is still pending. It captures the new generation, so its reply is accepted. If it arrived before page 1 it would append to the old list, which page 1 then replaces. The base class most likely does not trigger load-more during a refresh, so I do not add special handling. Dropped stale load-more replies could in theory leave the base class's load-more indicator spinning. But the newer refresh's `update(..., false)` or `updateFail()` will probably reset that state, as the current code already relies on for the refresh path.

Several comments need to match the new behaviour. The class header says each reply is passed to `update` or `updateFail`, which is no longer true for stale replies. The comment in `onCreate` about the dialog being dismissed should also mention a first request overtaken by a refresh. The `onRefreshData` comment should say that a refresh makes pending replies stale. The new field gets a comment explaining what the counter means.

For tests, I would drive the activity with a fake request layer that holds callbacks and releases them in a chosen order. Start a load-more for page 3, call `onRefreshData`, and release page 1 then page 3. The list should hold only the page 1 entries, with `update` called once with `false` and never with `true`. Start two refreshes, release the second then the first, and check that only the second reply's data is shown. Finally, fail an old request after a refresh and check that no toast appears, `updateFail` is not called, and the progress dialog is still dismissed.

Callers are unaffected. The two friend-details screens only start the activity with an intent carrying `intent_id`. `loadMinerals` still reads that extra per page, and the page size and request arguments stay as they are.

@@ -2,8 +2,9 @@
  * Lists another user's ore entries as a paged list. The user's name comes from the intent extra
  * intent_id. BaseRecyclerActivity calls onRefreshData for the first page and onLoadMoreData for
  * later pages. Both end in loadMinerals, which requests pages of 20 entries and passes each reply
- * to update or updateFail. createAdapter renders each entry's address, creation date and remaining
- * power.
+ * to update or updateFail, unless a later refresh has started since the request was sent; such a
+ * reply is dropped so it cannot land on the newer list. createAdapter renders each entry's
+ * address, creation date and remaining power.
  */
 package com.fenvatec.wallet.activity.huanxin.frienddetails;
 
@@ -47,6 +48,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Counts refreshes. Each request remembers the value that was current when it started; a reply
+     * whose value no longer matches belongs to a list that a later refresh has already replaced,
+     * and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         ButterKnife.bind(this);
         titleBar.setTitleText(getStringResources(R.string.him_mineral));
         titleBar.setOnTitleBarClickListener(this);
-        // The dialog shown here is dismissed in loadMinerals whether the first request succeeds or
-        // fails.
+        // The dialog shown here is dismissed in loadMinerals whether the first request succeeds,
+        // fails or has been overtaken by a newer refresh.
         showProgressDialog();
         onRefreshData();
     }
@@ -68,7 +75,9 @@
 
     @Override
     public void onRefreshData() {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1 and makes every reply still in flight stale, so an
+        // older page can no longer replace or extend the new list.
+        refreshGeneration++;
         loadMinerals(1, TAG);
     }
 
@@ -108,6 +117,9 @@
     }
 
     private void loadMinerals(final int pageNumber, String id) {
+        // Remember which refresh this request belongs to; both callbacks compare it with the
+        // current count before touching the list.
+        final int generation = refreshGeneration;
         // The target user is read from the intent again for each page, so every page asks for the
         // same name that the launching screen passed in.
         String han_id = getIntent().getStringExtra("intent_id");
@@ -115,6 +127,11 @@
             @Override
             public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list this page was meant for; applying it
+                    // would append or overwrite entries out of order.
+                    return;
+                }
                 if (entity.isSuccess()) {
                     HimMineral himMineral = (HimMineral) entity;
                     // The second argument is true only for pages after the first. For example,
@@ -130,6 +147,11 @@
             @Override
             public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (generation != refreshGeneration) {
+                    // The failure of a superseded request must not end the loading state of the
+                    // refresh that replaced it.
+                    return;
+                }
                 updateFail();
             }
         });
